This bottom popup shows itself from its constructor. Today that only works when the anchor view is already attached to a window. If a screen opens it early, for example from Activity.onCreate, the anchor has no window token yet, so the show fails and the constructor throws. The views are bound only after that show call, so the popup is also left without its text or click handlers.

I want the popup to be safe to construct at any point in the host's life. If the anchor isn't attached yet, the popup should appear as soon as it is. When the anchor is already attached, behaviour must stay exactly as it is now.

Right now `init` inflates the layout, starts the entry animation, sets size, background and focus, and sets the content view. Then it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it look up `tg_p_layout`, `qq_tv` and `t_tv`, set the text and attach the two click listeners. The constructor calls `init` directly, so building the object and showing it happen in one step, and the caller has no say in when.

`showAtLocation` needs the anchor's window token, because the popup's window is added on top of the anchor's window. If `parent` has not been attached yet, `getWindowToken()` returns null. The window manager then probably rejects the popup with a `BadTokenException`. That exception escapes `init` and the constructor. It also escapes before the text and listeners are set up, because the show comes first in `init`. The natural place to build a popup like this is while a screen is being set up, so this is a real way for the class to crash.

The fix has two parts. First, the show moves to the end of `init`, after `t_tv.setText(str)` and both listeners. The popup is then fully wired whenever it becomes visible, however the show turns out. Second, the show goes through a small private helper. If `parent.getWindowToken()` is non-null, the helper calls `showAtLocation` exactly as today. If the token is null, it registers a `View.OnAttachStateChangeListener` on `parent`. When the attach callback fires, the listener removes itself and posts the show to `parent`. Posting means the popup window is added after the traversal that attached the anchor, not inside it. Inside the posted runnable I check `isShowing()` and the token again, so a popup shown by some other path is not shown twice.

I considered always deferring with `parent.post(...)`, because the code already works only with views. On older platform versions, though, a runnable posted to an unattached view can run before that view has a window. That would just move the crash. Waiting for the attach event ties the show to the exact condition `showAtLocation` needs. I also considered taking the show out of the constructor and making callers call it. That would break every existing caller, including the one that constructs the popup and then only calls `setTg_listener`, so the constructor keeps showing the popup, or scheduling it.

Example one: the anchor is attached, and the popup is built with the text "说明". Today and after the fix it shows at once at the bottom, `isShowing()` is true when the constructor returns, and `t_tv` holds "说明". The only difference is that the text and listeners are set just before the window is added instead of just after. Nothing is drawn between those steps on the UI thread, so nothing visible changes. Example two: the anchor is still detached. Today the constructor throws and no popup exists. After the fix the constructor returns normally, `isShowing()` is false, and once the anchor is attached and the posted runnable runs, the popup shows with the same text and handlers.

Edge cases. If the anchor is never attached, the listener stays registered on `parent` and the popup never appears. That matches the anchor never being on screen. The detach callback also removes the listener, for tidiness. The entry animation is started on the content view before any show. The animation probably takes its start time from the first frame drawn, so a deferred show should still animate from the beginning. The listener contract is unchanged: `tg_listener` is read only when `qq_tv` is tapped, so calling `setTg_listener` after construction still works in both paths.

Two comments become wrong and need updating. The header comment describes the order as showing the window and then binding the views. The constructor's comment says construction always shows the popup. Both will describe the new order and the deferred case. The inline comment about the `findViewById` casts stays correct.

A test should pin three things. With an attached anchor, the popup is showing right after construction and `t_tv` has the given text. With a detached anchor, construction does not throw and the popup is not showing. After attaching that anchor and draining the main looper, the popup is showing, and tapping `qq_tv` calls the listener once and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a given string and offers one confirming action, which it reports
  * through a no-argument BYDPlainClickListener. The constructor calls init, which inflates the
- * layout, starts the entry animation, configures and shows the window, and then binds the views
- * and their click handlers. The caller attaches the listener afterwards with setTg_listener. The
+ * layout, starts the entry animation, configures the window, binds the views and their click
+ * handlers, and then shows the window, waiting for the anchor to be attached when it is not yet.
+ * The caller attaches the listener afterwards with setTg_listener. The
  * getter and setter pairs for the four private fields are independent of the popup and hold fixed
  * values once their setters run.
  */
@@ -37,8 +38,9 @@
     private String alarming_rouleau_debride;
 
     /**
-     * Constructing the popup also shows it. The listener is read only at tap time, so
-     * setTg_listener can follow construction.
+     * Constructing the popup also shows it, or, when parent has no window yet, shows it once
+     * parent is attached. The listener is read only at tap time, so setTg_listener can follow
+     * construction.
      */
     public BYDTextConfirmPopwindows(Context context, View parent, String str) {
         super(context);
@@ -64,7 +66,6 @@
         this.setFocusable(true);//获取焦点
         this.setOutsideTouchable(true);//允许点击popupwindow以外的地方
         this.setContentView(view);//添加视图
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // These casts require tg_p_layout to be a LinearLayout, and qq_tv and t_tv to be
         // TextViews, in the layout; otherwise a ClassCastException is thrown here.
         tg_p_layout = (LinearLayout) view.findViewById(R.id.tg_p_layout);
@@ -88,7 +89,39 @@
                 dismiss();
             }
         });
+        // The views are bound before showing, so the popup is complete whenever it appears.
+        showAtParent(parent);
+    }
 
+    /**
+     * Shows the popup at the bottom of parent. While parent has no window token, as during the
+     * host's setup, showing would fail, so the show waits until parent is attached.
+     */
+    private void showAtParent(final View parent) {
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the popup window is added after the traversal that attached parent.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing() && v.getWindowToken() != null) {
+                            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     /**
